The two channel-editing tests each repeat the same steps: open the channel's detail screen, go to the edit screen, type a new name, save, and wait for the rename. Future edit tests would copy these steps again. They should be shared, keeping every existing check.

Both `editedChannelTakesTheNewValues` and `anEmptiedTalkTimeKeepsTheChannelsOwn` follow the same path. They call `openDetail`, click `btn_edit_channel`, and `follow` the detail screen to `EditChannelActivity`. Then they type "Team B" into `edit_channel_name`, click `button_save`, and poll until `team.getDisplayName()` equals "Team B". The differences are that the second test also reads the talk time first, empties `tot_edit` before saving and compares the talk time afterwards, while the first test also waits for Bob's `onChannelUpdated`. These steps are copied line for line. Any further edit test, for a description or a talk time value, would copy them a third time.

I will add two helpers next to `openDetail`, because navigation helpers already live there. The first, `openEdit`, goes from a channel to its edit screen. The second, `renameAndSave`, types the name, saves and waits until the channel shows that name. I keep them separate because the talk-time test has to change a field between opening the screen and saving. A single helper taking a callback for extra field changes would make the simple test harder to read than it is now. Both helpers declare `throws Exception`, like `openDetail`, since they call `follow` and `await`.

Order matters in the talk-time test. `tot` must still be read before the edit screen opens. The empty `tot_edit` must still be set before the save click. With the helpers the test reads `tot`, opens the edit screen, empties `tot_edit`, and then renames and saves. That is the same sequence as today, so `assertEquals(tot, team.getTot())` still runs only after the rename has arrived. Say `team.getTot()` is 60 before editing. Today's lines save with an empty field, wait for "Team B", and then compare 60 with the stored value. The new lines do exactly the same.

No check is dropped. The wait on the display name now sits inside `renameAndSave`. The wait on Bob's `onChannelUpdated` stays in the first test. The comment explaining why the rename proves the save went through moves to the call site, where it still holds.

@@ -97,6 +97,20 @@
         });
         list.performItemClick(null, position, position);
         return follow(main, ChannelDetailActivity.class);
+    }
+
+    /** The channel's edit screen, through its detail screen. */
+    private EditChannelActivity openEdit(ProPttChannel channel) throws Exception {
+        ChannelDetailActivity detail = openDetail(channel);
+        detail.findViewById(R.id.btn_edit_channel).performClick();
+        return follow(detail, EditChannelActivity.class);
+    }
+
+    /** Types the name, saves and waits until the channel shows it. */
+    private static void renameAndSave(EditChannelActivity edit, ProPttChannel channel, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.edit_channel_name)).setText(name);
+        edit.findViewById(R.id.button_save).performClick();
+        await(() -> name.equals(channel.getDisplayName()));
     }
 
     /** Back on the main screen (which its start makes the screen in front), where channels land. */
@@ -192,12 +206,7 @@
     @Test
     public void editedChannelTakesTheNewValues() throws Exception {
         ProPttChannel team = StandIn.channelInSlot(1001);
-        ChannelDetailActivity detail = openDetail(team);
-        detail.findViewById(R.id.btn_edit_channel).performClick();
-        EditChannelActivity edit = follow(detail, EditChannelActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_channel_name)).setText("Team B");
-        edit.findViewById(R.id.button_save).performClick();
-        await(() -> "Team B".equals(team.getDisplayName()));
+        renameAndSave(openEdit(team), team, "Team B");
         // Bob is told of the rename as well.
         bobEvents.await("onChannelUpdated");
     }
@@ -208,15 +217,11 @@
         // The talk time is read before editing so it can be compared after a save with the field
         // emptied.
         int tot = team.getTot();
-        ChannelDetailActivity detail = openDetail(team);
-        detail.findViewById(R.id.btn_edit_channel).performClick();
-        EditChannelActivity edit = follow(detail, EditChannelActivity.class);
+        EditChannelActivity edit = openEdit(team);
         ((EditText) edit.findViewById(R.id.tot_edit)).setText("");
-        ((EditText) edit.findViewById(R.id.edit_channel_name)).setText("Team B");
-        edit.findViewById(R.id.button_save).performClick();
         // The rename arriving shows the save went through, so the talk time checked next is the
         // stored one.
-        await(() -> "Team B".equals(team.getDisplayName()));
+        renameAndSave(edit, team, "Team B");
         assertEquals(tot, team.getTot());
     }
 
